Every test here waits through waitFor, and it reacts slowly. After each slice of main-looper idling it sleeps a fixed 20 ms before it checks the condition again. So a hook or camera record that the idling just produced goes unseen for a full sleep, and every wait, including the long OTA, reset and video waits, ends later than it needs to. I want waitFor to notice a met condition as soon as the looper has run, with a shorter pause between rounds. Its looper clock must still never run ahead of real time, and its timeout must still fail with "timed out". Tests should pin these guarantees.

waitFor is the hot path of this class. Every test goes through it at least once, and connect() adds another call to most of them. Each round checks the condition, asserts the deadline, idles the main looper by 20 ms of its clock and then sleeps 20 ms of real time. The sleep comes after the idle, and the condition is checked only at the top of the next round. Work that the idle itself runs, such as a broadcast delivered to HookActivity that adds "connected C4:7F:51:0A:1B:2C", is therefore never seen until another 20 ms of real time has passed.

A condition met on a background thread fares the same way. The camera stand-in might record a command or a NAL unit just after a check. The loop then spends its cheap idle and a full 20 ms sleep before looking again. Across the chained waits in the OTA test, the reset test and the video test, this delay adds up on every call, and it buys nothing.

The second weakness is how the clock advances. The looper is always advanced by a fixed 20 ms per round, whatever real time has passed, and the comment assumes 3000 ms gives about 75 rounds. That is only roughly true. The idle and the condition check take real time of their own, so the clock drifts behind the wall clock. The count of 75 also stops being true once the sleep changes. A clock that follows real time should advance by the real time that has actually passed.

My plan for the loop is this. I record a start on System.nanoTime(), which is monotonic and finer than currentTimeMillis, and derive the deadline from it. I also keep a mark of how far the looper clock has been advanced in real-time terms. In each round I take the whole milliseconds that have passed since that mark, idle the main looper by exactly that amount and move the mark forward by the same whole milliseconds. The sub-millisecond remainder carries into the next round, so no real time is lost from the clock. Straight after idling I test the condition again and return if it holds. Only then do I sleep, and the sleep becomes a short POLL_SLEEP_MS of 2 ms.

One alternative the code suggests is to keep the fixed 20 ms idle and just shrink the sleep. But a fixed idle with a short sleep would push the looper clock far ahead of real time. Delayed main-thread work in the service, such as retry timers, reset or reboot completion and OTA steps, would then fire before the background threads driving the camera had caught up. That would change what the tests exercise. Another alternative is to drop the sleep altogether. That turns the loop into a busy spin that competes with the very background threads it waits on. Advancing by measured elapsed time keeps the "clock following real time" promise in the javadoc exact, and the short sleep still yields the CPU.

When less than a millisecond has passed, dueMs is 0. ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS) still runs work posted for the current time without moving the clock, so a plain post is not starved. The call has the same form as the existing one, only with a zero duration, so nothing new from Robolectric is needed.

Checking the condition twice per round is cheap. Every condition in this class is a contains on a small synchronized list, a sticky-event lookup or a counter read, and none has side effects. So evaluating it after the idle as well as at the top of the loop is safe.

The timeout contract stays the same. A condition that already holds returns before any idling, and a condition that never holds fails with "timed out" once the monotonic clock reaches the deadline. A zero timeout with a false condition fails on the first round, as it effectively does today.

Take an example. Suppose a main-thread runnable is posted with a 100 ms delay. Today the fifth round's idle brings the clock to 100 ms and runs it. The loop then sleeps another 20 ms before noticing, so the condition is seen only after that extra sleep. With the new loop, the first round in which at least 100 ms of real time has passed advances the clock past 100 and runs the runnable. The check right after the idle sees it, and waitFor returns with no further sleep.

Take a second example: a condition set by a background thread right after a check. Today it waits out up to a full 20 ms sleep plus an idle. With the new loop it waits out at most one 2 ms sleep and an idle.

The comment inside waitFor describes 20 ms idles, 20 ms sleeps and about 75 rounds for 3000 ms, and all of that becomes false. I rewrite it to describe the elapsed-time clock, the check after idling and the short sleep. The inner comment about the deadline and "timed out" stays true, but I tighten its wording. The per-test timeouts stay as they are. They are upper bounds, and reacting sooner only makes them easier to meet.

Because every test leans on waitFor, its own guarantees deserve tests. One test pins that a condition already true is evaluated exactly once with a zero timeout. If any round ran, the zero deadline would fail it, so passing shows the early return. A second test posts two delayed runnables on the main looper, one at 300 ms and one at 3000 ms, and waits for the first. It checks that at least 300 ms of real time passed, so the clock was not ahead of real time, and that the 3000 ms runnable has not run, so the clock did not leap ahead. The second check could only fail if the machine stalled for seconds. A third test pins that a condition which never holds fails with exactly "timed out" and only after the deadline has passed in real time. A fail() inside the try guards against waitFor returning, and its AssertionError would then hit the message check and still fail the test.

These tests need AtomicBoolean, AtomicInteger and a static import of fail. The lambdas write to the atomics from the main looper and read them from the test thread's condition. Under Robolectric both run on the same thread, but atomics keep the tests honest if that ever changes. I also add POLL_SLEEP_MS next to MAC so the pause is named, not a bare number.

Nothing a caller of this class relies on changes. waitFor keeps its signature and its failure message, HookActivity is untouched, and the existing assertions all stay. Only how quickly the waits notice their conditions changes.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The BLE service's rules, through the camera stand-in and the activity hooks it feeds.
@@ -51,6 +54,12 @@
 public class LWRvcLeServiceTest {
 
     static final String MAC = "C4:7F:51:0A:1B:2C";
+
+    /**
+     * Real time waitFor sleeps between rounds; short so that a condition met off the main thread
+     * is noticed soon, yet long enough to yield to the threads doing the work.
+     */
+    static final long POLL_SLEEP_MS = 2;
 
     /** A screen that records the hooks the BLE broadcasts reach. */
     public static class HookActivity extends LookitActivity {
@@ -116,16 +125,28 @@
 
     /** Runs the main looper with its clock following real time until the condition holds. */
     static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        // The deadline uses wall-clock time. Each round idles the main looper by 20 ms of its
-        // clock and then sleeps 20 ms of real time, so background threads progress while posted
-        // and delayed main-thread work that falls due runs; 3000 ms allows about 75 rounds.
-        long end = System.currentTimeMillis() + timeoutMs;
+        // The deadline uses System.nanoTime(). Each round advances the main looper's clock by the
+        // real time that has passed since the clock last moved, so posted and delayed main-thread
+        // work runs as it falls due and the clock never runs ahead of real time. The condition is
+        // tested again straight after idling, so work that satisfies it does not wait out a sleep,
+        // and the short sleep between rounds lets background threads progress.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long clockedUpTo = start;
         while (!condition.getAsBoolean()) {
-            // The condition is tested before each round, so one that already holds returns at
-            // once; otherwise the deadline fails the test with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            // A condition that already holds returns before any round; otherwise the deadline
+            // fails the test with "timed out".
+            long now = System.nanoTime();
+            assertTrue("timed out", now < end);
+            long dueMs = TimeUnit.NANOSECONDS.toMillis(now - clockedUpTo);
+            // Whole milliseconds only; the remainder carries into the next round so no real time
+            // is dropped from the clock. A zero idle still runs work posted for the current time.
+            clockedUpTo += TimeUnit.MILLISECONDS.toNanos(dueMs);
+            ShadowLooper.idleMainLooper(dueMs, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_SLEEP_MS);
         }
     }
 
@@ -134,6 +155,43 @@
         // Waits for the connected hook carrying this exact MAC, not for the service's connection
         // state.
         waitFor(() -> activity.hooks.contains("connected " + MAC), 3000);
+    }
+
+    @Test
+    public void waitForReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        final AtomicInteger checks = new AtomicInteger();
+        // A zero timeout fails on the first round, so returning shows that no round ran.
+        waitFor(() -> checks.incrementAndGet() > 0, 0);
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void waitForNeverRunsTheMainLooperClockAheadOfRealTime() throws Exception {
+        final AtomicBoolean early = new AtomicBoolean();
+        final AtomicBoolean late = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> early.set(true), 300);
+        main.postDelayed(() -> late.set(true), 3000);
+
+        long start = System.nanoTime();
+        waitFor(early::get, 3000);
+
+        // The 300 ms work runs only once that much real time has passed, and the clock stops
+        // there instead of leaping on to the 3000 ms work.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 300);
+        assertFalse(late.get());
+    }
+
+    @Test
+    public void waitForFailsWithTimedOutOnceTheDeadlinePasses() throws Exception {
+        long start = System.nanoTime();
+        try {
+            waitFor(() -> false, 100);
+            fail("waitFor returned for a condition that never holds");
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+        }
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 100);
     }
 
     @Test
